The statistics page maps each stat icon to its explanatory text through a long identity-based if/else chain in onClick. Every icon is listed once where the listeners are registered and again in that chain, each copy repeating the same null check. If one side gets an icon the other lacks, that icon's taps do nothing and nothing reports it. I want each icon declared once, together with the text it explains, so that registering it and handling its tap cannot drift apart. What the user sees must stay exactly the same.

At the moment initView passes one long varargs list to setOnClickListener. The list holds the drawer button, the detail rows, the four menu items, and then the inner image view of all twelve stat widgets. onClick is a single if/else chain that compares v by reference against the same views. The first part of the chain opens detail screens. The second part holds twelve near-identical branches, each checking mStatisticsResponse for null and calling showAlert with one getter, such as getTotalWomenCountStr or getTodayWomenRefundStr.

The existing comment in onClick already states the weakness: views are matched by identity, so every registered view needs its own branch, or its taps are silently ignored. For the icons that rule is kept by hand in two places that sit far apart in the class. Adding a thirteenth stat means touching both. Forgetting the second place compiles cleanly and only shows up as a dead icon. The twelve copies of the null check are also repetition that one lookup could replace.

My plan is to declare each icon once, as an entry in a map from the icon view to a small object that picks its text out of a StatisticsResponse. That map then drives both the registration and the dispatch. The registration becomes setOnClickListener over the map's key set turned into an array. The dispatch becomes a single fallback branch at the end of onClick: it looks v up in the map and, if there is an entry and a response has arrived, calls showAlert with the extracted text. An icon present in the map is therefore always both listened to and handled, and an icon missing from it is simply never registered, so no tap can go unhandled.

For the value type I want a private one-method interface that takes the response and returns a String. The existing Observer is written as an anonymous inner class rather than a lambda, so I follow that style and spell out each extractor as an anonymous StatText. That costs a few lines per entry, but it does not rely on lambda support that the rest of the class never uses.

I considered two alternatives. One is a switch on view ids. It still needs a case per icon and still separates registration from handling, so it fixes nothing. The other is a parallel array of views and a parallel array of getters, which just moves the same pairing problem into index positions. A map keyed by the view itself keeps each pair on one line of intent. View does not override equals or hashCode, so HashMap lookups work by identity, exactly like the == comparisons they replace.

I am deliberately keeping the row branches as they are. Each row launches a different activity with different arguments: DevicePageActivity, FhrSituationActivity, WebActivity with a title, NewDataActivity with a (group, column) pair, NewOnlineActivity with 0. Squeezing those into a table would mean one more anonymous class per row for no real gain, and that part of the chain does not carry the duplicated-registration risk the icons do. So the task is limited to the icons, where every entry has the same shape.

The map is filled in a new method called from initView, just before the icons are registered. The key detail is that it clears the map first. If the host pager ever destroys and recreates this fragment's view, initView runs again with a fresh binding. The old icon views would otherwise stay as stale keys that no longer appear on screen. Today's code avoids this only because it reads getBinding() at click time. Clearing and rebuilding on each initView keeps that property. The map is a final field, so there is no null case to handle.

The order of the two setOnClickListener calls does not matter, because listeners are per view and no view appears in both calls. The rows and the menu items stay in the explicit list. The icons move out of it and are registered from the key set instead. mTotalWm, mTotalDevice and mTotalLease still register only their icons, because they never appeared among the rows. mTotalOnline still registers both its row and its icon, and these are different views, so the row branch and the map lookup cannot collide. The comment above the registration needs rewording so it describes the two groups and no longer claims that onClick handles icons by reference.

Every row branch compares v with a row view. The new final else branch is reached only when none of them match, which is the same point where the old chain began testing icons. The result for any given view is therefore unchanged. The null check on mStatisticsResponse moves into that one branch, and the comment saying icon taps do nothing until statistics arrive moves with it. The field's Javadoc says every icon branch checks the field, which will no longer be literally true, so I reword it to say that onClick checks it before reading any icon text.

Taking some values through: suppose no statistics have arrived yet, so mStatisticsResponse is null, and the user taps the mDayNewCreate icon. In the current code the branch for that icon matches, its null check fails, and nothing happens. In the new code the map returns the extractor for getTodayWomenOrderStr, the combined condition fails on the null response, and nothing happens. Now suppose a response has arrived whose getTodayWomenOrderStr returns "x". Both versions call showAlert("x"), which shows a confirm dialog with "x" and the "确定" button. If the getter returns "" instead, both versions reach showAlert, and TextUtils.isEmpty makes it return without a dialog.

A tap on any view that is neither a row nor an icon, which should not happen because only registered views call back, falls through the old chain with no match. In the new code the same tap reaches the map lookup, gets null, and does nothing. The drawer button, the menu items and the detail rows are matched before the fallback, so their behaviour cannot change.

The new code needs java.util.HashMap and java.util.Map. I add them as a separate import group after the greenrobot imports, which keeps the existing grouping order. Apart from that it uses only what the class already has: getBinding(), the widgets' getImageView(), setOnClickListener with a View array (the same varargs method called once more, now with an explicit array), and showAlert.

A test should pin down that the twelve icons are exactly the map's keys, and that each one produces the same text as before. Specifically, the mTotalOnline icon should map to getTotalWomenOnlineStr, the mMonthNewCreate icon to getMonthWomenOrderStr, and the mDayNewReturn icon to getTodayWomenRefundStr. The test should also check that a tap before any emission shows no dialog, that a tap after an emission shows the getter's text, that rows still open their screens with unchanged arguments, and that running initView a second time leaves the map holding exactly twelve entries, all of them for the current binding's views.

@@ -38,15 +38,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MineFragment extends TitleBarFragment<HomeActivity, FragmentMine2Binding> {
     private HomeViewModel mViewModel;
 
     /**
      * Last value emitted by getStatisticsData, written only by the observer in setViewModel; it
-     * stays null until the first emission, so every icon branch in onClick checks it before
-     * reading.
+     * stays null until the first emission, so onClick checks it before reading any icon text.
      */
     private StatisticsResponse mStatisticsResponse;
+
+    /**
+     * Each stat icon paired with the text it explains. The same table registers the icons'
+     * listeners and answers their taps, so an icon cannot be registered without being handled.
+     */
+    private final Map<View, StatText> mIconTexts = new HashMap<>();
+
+    /**
+     * Picks the explanatory text for one stat out of a StatisticsResponse.
+     */
+    private interface StatText {
+        String get(StatisticsResponse response);
+    }
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -70,10 +85,10 @@
         // Lets data-binding expressions in the layout observe LiveData on the view model that
         // setViewModel binds.
         getBinding().setLifecycleOwner(this);
-        // Both the stat views and their inner image views get listeners, and onClick tells them
-        // apart by reference: a row view opens a detail screen, while its icon shows a dialog.
-        // mTotalWm, mTotalDevice and mTotalLease register only their icons, so only the icon
-        // reacts for those three.
+        // Row views get listeners here and onClick tells them apart by reference, each opening a
+        // detail screen. The stat icons are registered from the table that bindIconTexts fills,
+        // and a tap on one shows that stat's explanation in a dialog. mTotalWm, mTotalDevice and
+        // mTotalLease have no row entry, so only the icon reacts for those three.
         setOnClickListener(
                 getBinding().ivDrawer,
                 getBinding().mTotalOnline,
@@ -88,21 +103,10 @@
                 getBinding().itvDevice,
                 getBinding().itvSituation,
                 getBinding().itvOption,
-                getBinding().itvCharge,
-
-                getBinding().mTotalWm.getImageView(),
-                getBinding().mTotalDevice.getImageView(),
-                getBinding().mTotalLease.getImageView(),
-                getBinding().mTotalOnline.getImageView(),
-
-                getBinding().mMonthNewWomen.getImageView(),
-                getBinding().mMonthNewLease.getImageView(),
-                getBinding().mMonthNewCreate.getImageView(),
-                getBinding().mMonthNewReturn.getImageView(),
-                getBinding().mDayNewWomen.getImageView(),
-                getBinding().mDayNewLease.getImageView(),
-                getBinding().mDayNewCreate.getImageView(),
-                getBinding().mDayNewReturn.getImageView());
+                getBinding().itvCharge);
+
+        bindIconTexts();
+        setOnClickListener(mIconTexts.keySet().toArray(new View[0]));
 
         // setViewModel must run before the getStatistics call below, since it assigns mViewModel.
         setViewModel();
@@ -125,6 +129,84 @@
 
             getBinding().setViewmodel(mViewModel);
         }
+    }
+
+    private void bindIconTexts() {
+        // Rebuilt on every initView so a recreated view hierarchy never leaves stale icon views
+        // behind as keys.
+        mIconTexts.clear();
+        mIconTexts.put(getBinding().mTotalWm.getImageView(), new StatText() {
+            @Override
+            public String get(StatisticsResponse response) {
+                return response.getTotalWomenCountStr();
+            }
+        });
+        mIconTexts.put(getBinding().mTotalDevice.getImageView(), new StatText() {
+            @Override
+            public String get(StatisticsResponse response) {
+                return response.getTotalDevCountStr();
+            }
+        });
+        mIconTexts.put(getBinding().mTotalLease.getImageView(), new StatText() {
+            @Override
+            public String get(StatisticsResponse response) {
+                return response.getTotalLeaseCountStr();
+            }
+        });
+        mIconTexts.put(getBinding().mTotalOnline.getImageView(), new StatText() {
+            @Override
+            public String get(StatisticsResponse response) {
+                return response.getTotalWomenOnlineStr();
+            }
+        });
+        mIconTexts.put(getBinding().mMonthNewWomen.getImageView(), new StatText() {
+            @Override
+            public String get(StatisticsResponse response) {
+                return response.getMonthWomenCountStr();
+            }
+        });
+        mIconTexts.put(getBinding().mMonthNewLease.getImageView(), new StatText() {
+            @Override
+            public String get(StatisticsResponse response) {
+                return response.getMonthLeasedCountStr();
+            }
+        });
+        mIconTexts.put(getBinding().mMonthNewCreate.getImageView(), new StatText() {
+            @Override
+            public String get(StatisticsResponse response) {
+                return response.getMonthWomenOrderStr();
+            }
+        });
+        mIconTexts.put(getBinding().mMonthNewReturn.getImageView(), new StatText() {
+            @Override
+            public String get(StatisticsResponse response) {
+                return response.getMonthWomenRefundStr();
+            }
+        });
+        mIconTexts.put(getBinding().mDayNewWomen.getImageView(), new StatText() {
+            @Override
+            public String get(StatisticsResponse response) {
+                return response.getTodayWomenCountStr();
+            }
+        });
+        mIconTexts.put(getBinding().mDayNewLease.getImageView(), new StatText() {
+            @Override
+            public String get(StatisticsResponse response) {
+                return response.getTodayLeasedCountStr();
+            }
+        });
+        mIconTexts.put(getBinding().mDayNewCreate.getImageView(), new StatText() {
+            @Override
+            public String get(StatisticsResponse response) {
+                return response.getTodayWomenOrderStr();
+            }
+        });
+        mIconTexts.put(getBinding().mDayNewReturn.getImageView(), new StatText() {
+            @Override
+            public String get(StatisticsResponse response) {
+                return response.getTodayWomenRefundStr();
+            }
+        });
     }
 
     private void setViewData() {
@@ -181,8 +263,9 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity, so each registered view needs its own branch here, or its
-        // taps are silently ignored.
+        // Row views are matched by identity below, so each registered row needs its own branch.
+        // Stat icons are looked up in mIconTexts, which also registered them, so every icon that
+        // receives taps has a text to show.
         if (v == getBinding().ivDrawer) {
             getAttachActivity().openDrawer();
         } else if (v == getBinding().itvDevice) {
@@ -216,43 +299,11 @@
             NewDataActivity.start(getAttachActivity(), 1, 3);
         } else if (v == getBinding().mTotalOnline) {
             NewOnlineActivity.start(getAttachActivity(), 0);
-        } else if (v == getBinding().mTotalWm.getImageView()) {
+        } else {
+            StatText text = mIconTexts.get(v);
             // Icon taps do nothing until statistics have arrived at least once.
-            if (mStatisticsResponse != null)
-                showAlert(mStatisticsResponse.getTotalWomenCountStr());
-        } else if (v == getBinding().mTotalDevice.getImageView()) {
-            if (mStatisticsResponse != null)
-                showAlert(mStatisticsResponse.getTotalDevCountStr());
-        } else if (v == getBinding().mTotalLease.getImageView()) {
-            if (mStatisticsResponse != null)
-                showAlert(mStatisticsResponse.getTotalLeaseCountStr());
-        } else if (v == getBinding().mTotalOnline.getImageView()) {
-            if (mStatisticsResponse != null)
-                showAlert(mStatisticsResponse.getTotalWomenOnlineStr());
-        } else if (v == getBinding().mMonthNewWomen.getImageView()) {
-            if (mStatisticsResponse != null)
-                showAlert(mStatisticsResponse.getMonthWomenCountStr());
-        } else if (v == getBinding().mMonthNewLease.getImageView()) {
-            if (mStatisticsResponse != null)
-                showAlert(mStatisticsResponse.getMonthLeasedCountStr());
-        } else if (v == getBinding().mMonthNewCreate.getImageView()) {
-            if (mStatisticsResponse != null)
-                showAlert(mStatisticsResponse.getMonthWomenOrderStr());
-        } else if (v == getBinding().mMonthNewReturn.getImageView()) {
-            if (mStatisticsResponse != null)
-                showAlert(mStatisticsResponse.getMonthWomenRefundStr());
-        } else if (v == getBinding().mDayNewWomen.getImageView()) {
-            if (mStatisticsResponse != null)
-                showAlert(mStatisticsResponse.getTodayWomenCountStr());
-        } else if (v == getBinding().mDayNewLease.getImageView()) {
-            if (mStatisticsResponse != null)
-                showAlert(mStatisticsResponse.getTodayLeasedCountStr());
-        } else if (v == getBinding().mDayNewCreate.getImageView()) {
-            if (mStatisticsResponse != null)
-                showAlert(mStatisticsResponse.getTodayWomenOrderStr());
-        } else if (v == getBinding().mDayNewReturn.getImageView()) {
-            if (mStatisticsResponse != null)
-                showAlert(mStatisticsResponse.getTodayWomenRefundStr());
+            if (text != null && mStatisticsResponse != null)
+                showAlert(text.get(mStatisticsResponse));
         }
     }
 
